When one of the remote shooting tests fails, it rarely says what went wrong. The waits for a connection, a frame or a received image do not say what they were waiting for or what the screen showed instead. A dialog that never appears, a missing image folder or a truncated movie ends in a bare runtime exception. Cleanup can also fail itself, or leave the camera on. Failures should name what was expected and what was there, and cleanup should always reach the camera. Every existing check and time limit stays as it is.

These tests drive a long chain: Bluetooth, a dialog, Wi-Fi, a live view, shots landing on the phone. Nearly every step is a wait on a condition with a limit of 15000 or 30000 milliseconds, so the commonest way to fail is a wait that runs out. What matters then is which step stalled and what the program was showing at that moment.

Today each wait hands camera.until a number and a lambda, nothing more. Whatever that method throws, it cannot say what the lambda meant, because it never receives a description. A reader gets a line number at best, and for untilReceived even the line inside the helper is shared by every caller, with the awaited count visible only by following the stack trace up to the call.

Take untilReceived(2) when the second shot never arrives. The status text probably still reads "Images received: 1", which would tell the reader at once that the first shot worked. Under the present lines that text is compared and thrown away. I want the failure to say that it gave up waiting for the status "Images received: 2" with a limit of 30000 ms, and that the status is "Images received: 1", followed by the latest dialog and the message ids told so far.

The natural place for this is a private until in the test class that takes the limit, a description, the condition and a supplier of what is seen. It passes the limit and the condition on to camera.until, so polling and timing remain where they are. I could instead extend the method on PairedCamera, but other tests may well use it, and the description of a stalled remote shooting screen belongs to this class.

I have to settle what to catch. untilReceived declares only InterruptedException, so any other failure coming out of camera.until is unchecked. It is probably an AssertionError on timeout, but that still has to be checked in PairedCamera, so I catch AssertionError and RuntimeException alike and keep the caught one as the cause. An interruption passes through untouched. The cause also matters when the condition itself throws: the wording says "gave up" and gives the limit, without claiming that the whole limit elapsed.

Reading the state for the message can fail too. If the live view drawable is not a bitmap, for instance, counting white rows throws in the condition and would throw again while the message is being built. That second exception would hide the first, so a runtime exception from the supplier becomes part of the message instead. The supplier runs only on failure, so a passing test does no extra work for it.

For the remote shooting screen the useful state is the status text, the latest dialog and the ids the service has broadcast. The told method already walks the broadcast intents for one id. I let it ask a set of all ids that the message also prints, so the check and the report read the same thing. A set keeps the output short if a status such as 10005 is broadcast many times, and keeping insertion order shows how far the exchange got. Intents without an id yield -1, which I drop; the callers ask for 10005 and 112, so their answers do not change.

Some waits deserve a more specific reading. The first one happens before the remote shooting screen exists, so it reports the connection tab's own text. The zoom waits report the current number of white rows beside the number needed. With wide at 100, the first wait needs more than 110 rows, and a lens that does not move is reported as 100 rows, which points straight at the zoom. The bulb wait prints the shutter speed in hexadecimal, since the awaited value is 0xFFFFFFFF and 0 means that no status has come.

The dialogs are the next weak spot. Three tests or steps cast the latest dialog to AlertDialog and dereference its message immediately. With no dialog shown yet, the cast lets null through and the next line ends in a NullPointerException or whatever shadowOf makes of null; with a dialog of another class, the cast fails. Neither names the text that should have been on screen. One helper can check that an alert is there, compare its text and return it for the button click. In the movie test, no new dialog then gives a failure that quotes "The movie has been recorded." and says what the latest dialog is instead, since the Wi-Fi dialog was shown before it.

The saved helper iterates directly over listFiles, which returns null when the folder does not exist or cannot be read. A program that never creates its image folder therefore shows up as a NullPointerException in a loop header. I want an assertion naming the folder. I do not want to treat null as an empty list, because that would blur a missing folder with a folder holding no new file. The check that each file is non-empty also gets the file in its message, and the bulb test's count prints the files it found, as the other counts on saved already do.

The movie check reads four bytes at offset 4. saved only guarantees that the length is above zero, so a file cut off at 5 bytes passes that check and then makes the String constructor throw StringIndexOutOfBoundsException. With a length check first, the same file fails as too short for a first atom, with its 5 bytes and its path. A complete file whose bytes 4 to 7 are ftyp passes as before, and a wrong atom still fails on the same comparison.

Cleanup has two faults. If the stand-in camera cannot be set up, the camera field is still null, and cameraOff adds a NullPointerException on top of the real error. If leaving the screen throws, camera.off is never reached, and the camera may stay on into the next test. A finally block around the screen's pause and stop, with the camera switched off only if there is one, covers both, and an exception from leaving the screen still surfaces.

I leave alone the conditions, the limits and the order of steps. The fixed sleep between the two zoom keys stays, since it waits for the key's own steps to end and has no failure to describe. The comparison against 0xFFFFFFFF and the row thresholds also stay exactly as they are, so nothing that fails today can start passing.

There is no separate test to add for helpers like these; the existing cases exercise the passing side of each. What I would check by hand is the failing side: a wait for one image more than is taken, a dialog text that never comes, and a movie cut to a few bytes. Each should end in an AssertionError that states both the expectation and the finding, with the cause attached for the wait.

@@ -1,10 +1,12 @@
 package com.belvelia.solreza.cmru.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,7 +31,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,13 +64,18 @@
     private ImageView liveView;
     private final List<File> before = new ArrayList<>();
 
-    /** The screen left (its live view ends), the camera off. */
+    /** The screen left (its live view ends), the camera off: each if the test got as far as having it. */
     @After
     public void cameraOff() {
-        if (screen != null) {
-            screen.pause().stop();
-        }
-        camera.off();
+        try {
+            if (screen != null) {
+                screen.pause().stop();
+            }
+        } finally {
+            if (camera != null) {
+                camera.off();
+            }
+        }
     }
 
     /** From the start to the screen's live view, with a camera of its own (its card changes) set as given. */
@@ -78,8 +89,10 @@
             before.addAll(Arrays.asList(old));
         }
         ConnectionTopActivity connectionTab = camera.on().start();
-        camera.until(15000, () -> PairedCamera.text(connectionTab, R.id.textView_connectionState)
-                .equals("Connected (Bluetooth low energy)"));
+        until(15000, "the camera's connection over Bluetooth",
+                () -> PairedCamera.text(connectionTab, R.id.textView_connectionState)
+                        .equals("Connected (Bluetooth low energy)"),
+                () -> "connection state \"" + PairedCamera.text(connectionTab, R.id.textView_connectionState) + "\"");
         // the tab is not started yet (no change to Wi-Fi of its own): the camera is on Bluetooth only
         CameraTopActivity tab = Robolectric.buildActivity(CameraTopActivity.class).create().get();
         tab.findViewById(R.id.button_cameraRemoteShooting).performClick();
@@ -87,21 +100,64 @@
         screen = Robolectric.buildActivity(NkLRemoteShootingActivity.class, next).setup();
         shooting = screen.get();
 
-        AlertDialog needWiFi = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Remote shooting needs a Wi-Fi connection to the camera. Connect now?", shadowOf(needWiFi).getMessage().toString());
-        needWiFi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogSaying("Remote shooting needs a Wi-Fi connection to the camera. Connect now?")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         liveView = (ImageView) shooting.findViewById(R.id.imageView_remote_shooting_liveView);
-        camera.until(30000, () -> liveView.getDrawable() != null);
+        until(30000, "the first live view frame", () -> liveView.getDrawable() != null, this::shootingSeen);
+    }
+
+    /** Waits as the camera does; a wait that fails says what it was for and what is seen instead. */
+    private void until(int millis, String awaited, BooleanSupplier met, Supplier<String> seen)
+            throws InterruptedException {
+        try {
+            camera.until(millis, () -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException unreadable) {   // must not hide why the wait failed
+                found = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + awaited + " (limit " + millis + " ms): " + found, e);
+        }
+    }
+
+    /** What the remote shooting screen shows and the service has told by now, for the message of a failed wait. */
+    private String shootingSeen() {
+        return "status \"" + PairedCamera.text(shooting, R.id.textView_remote_shooting_status)
+                + "\", latest dialog " + latestDialogText() + ", messages told " + toldIds();
+    }
+
+    /** The quoted text of the latest dialog (the dialog itself if it is no alert, "null" without any). */
+    private static String latestDialogText() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest instanceof AlertDialog
+                ? "\"" + shadowOf((AlertDialog) latest).getMessage() + "\"" : String.valueOf(latest);
+    }
+
+    /** The latest dialog, which must be an alert with this text. */
+    private static AlertDialog dialogSaying(String message) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("Expected a dialog saying \"" + message + "\", the latest is " + latestDialogText(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("Text of the latest dialog", message, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
+    /** The ids of the camera's answers and news the program's service has told the screens of, each once. */
+    private Set<Integer> toldIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Intent intent : shadowOf(camera.app).getBroadcastIntents()) {
+            ids.add(intent.getIntExtra("service_key_message_id", -1));
+        }
+        ids.remove(-1);    // intents without an id
+        return ids;
     }
 
     /** Whether the program's service has told the screens of the camera's answer or news with this id. */
     private boolean told(int messageId) {
-        for (Intent intent : shadowOf(camera.app).getBroadcastIntents()) {
-            if (intent.getIntExtra("service_key_message_id", -1) == messageId) {
-                return true;
-            }
-        }
-        return false;
+        return toldIds().contains(messageId);
     }
 
     /** The shutter speed in the camera's newest live view status told to the screens (0 before any). */
@@ -121,16 +177,21 @@
     }
 
     private void untilReceived(int images) throws InterruptedException {
-        camera.until(30000, () -> PairedCamera.text(shooting, R.id.textView_remote_shooting_status)
-                .equals("Images received: " + images));
+        String awaited = "Images received: " + images;
+        until(30000, "the status \"" + awaited + "\"",
+                () -> PairedCamera.text(shooting, R.id.textView_remote_shooting_status).equals(awaited),
+                this::shootingSeen);
     }
 
     /** The files this test saved in the phone's folder for the program's images. */
     private List<File> saved() {
+        File folder = new File(NkLImageInfo.NKL_FILE_PATH);
+        File[] present = folder.listFiles();
+        assertNotNull("No readable folder for the program's images: " + folder, present);
         List<File> files = new ArrayList<>();
-        for (File file : new File(NkLImageInfo.NKL_FILE_PATH).listFiles()) {
+        for (File file : present) {
             if (file.isFile() && !before.contains(file)) {
-                assertTrue(file.length() > 0);
+                assertTrue("Empty file: " + file, file.length() > 0);
                 files.add(file);
             }
         }
@@ -188,12 +249,14 @@
 
         // held, T zooms in step by step: the camera's view of the scene grows
         touch(tele, MotionEvent.ACTION_DOWN);
-        camera.until(30000, () -> whiteRows() > wide * 11 / 10);
+        until(30000, "more than " + wide * 11 / 10 + " white rows with T held", () -> whiteRows() > wide * 11 / 10,
+                () -> whiteRows() + " white rows, " + shootingSeen());
         touch(tele, MotionEvent.ACTION_UP);
         Thread.sleep(600);    // the key's zoom steps (one each 500 ms) end
         // held, W zooms out to the lens's wide end, where the view is as it was
         touch(wideKey, MotionEvent.ACTION_DOWN);
-        camera.until(30000, () -> whiteRows() <= wide + 2);
+        until(30000, "at most " + (wide + 2) + " white rows with W held", () -> whiteRows() <= wide + 2,
+                () -> whiteRows() + " white rows, " + shootingSeen());
         touch(wideKey, MotionEvent.ACTION_UP);
     }
 
@@ -201,24 +264,26 @@
     public void liveViewGoesOnWithTheSecondSlotKeepingABackup() throws Exception {
         openWithLiveView(36, "backup");
         // the camera's status, its remaining shots read from the card, is told, and the live view goes on after it
-        camera.until(30000, () -> told(10005));
+        until(30000, "the camera's status (message 10005)", () -> told(10005), this::shootingSeen);
         Drawable frame = liveView.getDrawable();
-        camera.until(30000, () -> liveView.getDrawable() != frame);
+        until(30000, "a new live view frame after the camera's status", () -> liveView.getDrawable() != frame,
+                this::shootingSeen);
     }
 
     @Test
     public void bulbExposureRunsFromReleaseToReleaseAndEndsInANewImage() throws Exception {
         openWithLiveView(34, "bulb");
-        camera.until(30000, () -> shutterSpeed() == 0xFFFFFFFF);
-        release();
-        AlertDialog bulb = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(shooting.getString(R.string.IDS_ALERT_BULB_SHOOTING), shadowOf(bulb).getMessage().toString());
-        bulb.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(30000, "the shutter speed at bulb (ffffffff)", () -> shutterSpeed() == 0xFFFFFFFF,
+                () -> "shutter speed " + Integer.toHexString(shutterSpeed()) + ", " + shootingSeen());
+        release();
+        dialogSaying(shooting.getString(R.string.IDS_ALERT_BULB_SHOOTING))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the camera has opened the shutter (its answer to the release), and the next release closes it
-        camera.until(30000, () -> told(112));
+        until(30000, "the camera's answer to the release (message 112)", () -> told(112), this::shootingSeen);
         release();
         untilReceived(1);
-        assertEquals(1, saved().size());
+        List<File> images = saved();
+        assertEquals(images.toString(), 1, images.size());
     }
 
     @Test
@@ -229,12 +294,13 @@
         release();
         untilReceived(1);
 
-        AlertDialog recorded = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("The movie has been recorded.", shadowOf(recorded).getMessage().toString());
+        dialogSaying("The movie has been recorded.");
         List<File> movies = saved();
         assertEquals(movies.toString(), 1, movies.size());
         assertTrue(movies.get(0).getName(), movies.get(0).getName().endsWith(".MOV"));
         // a QuickTime file: its first atom is ftyp
-        assertEquals("ftyp", new String(Files.readAllBytes(movies.get(0).toPath()), 4, 4, "US-ASCII"));
+        byte[] movie = Files.readAllBytes(movies.get(0).toPath());
+        assertTrue("Too short for a first atom: " + movie.length + " bytes in " + movies.get(0), movie.length >= 8);
+        assertEquals("ftyp", new String(movie, 4, 4, "US-ASCII"));
     }
 }
